When books are deleted together with their files, each book's file, cover and chapter cache are erased while the database deletion can still be undone. If a later book in the same selection fails, the rows of the earlier books come back, but their files are already gone, so the shelf lists books that cannot be opened. A book file, cover and chapter cache should disappear only once the removal of the book's row is final. Deleting without files, cancelling part-way and the messages sent to the handler should keep working as they do now.

The row deletions share one transaction, and it only becomes permanent when endTransaction runs after setTransactionSuccessful. The file deletions have no such protection. With deleteFiles set, the loop deletes mFile and mCoverPath, recycles the cached cover bitmap and clears the chapter cache, and only then calls deleteBook for that row. By the time the transaction is settled, every processed book has lost its files, whatever the database goes on to decide.

That matters because a throw anywhere in the loop skips setTransactionSuccessful, and endTransaction in the finally block then rolls back every row deleted so far. Take a selection of three books, A, B and C, where deleteBook throws for C. Under the present lines the rows of A and B come back, while the files of all three are gone, C's included, because its files are deleted just before its row. A file the user copied onto the device may have no other source, so this is real data loss and not merely an untidy shelf.

The cause is the order: an irreversible step runs ahead of one that can still be reversed. The files have to wait until the rows are settled. I therefore collect each book whose row has been deleted in a list, removedBooks, and walk that list once endTransaction has returned. With the same three books, the list holds A and B when C throws, the exception leaves run through the finally block, and the walk is never reached. All three rows and all three sets of files survive.

Swapping the two steps inside the loop, so that the row goes first and the files second, is tempting because it is smaller. It only protects the book whose own row deletion fails. A's files would still be gone when C throws, since A's row is provisional until the very end. One transaction per book would also narrow the damage, but it changes what a failure does to the books before it and gives up the grouping that the comment above the lock describes. I prefer to leave the transaction alone and move only the part that cannot be undone.

The walk sits after the inner finally but still inside the synchronized block on the adapter. Moving it outside would shorten the time the lock is held, yet it would open a gap in which another thread might put the same book back on the shelf and then have its fresh file deleted. Whether other code relies on that lock would have to be checked. Today the files are deleted under it, so keeping them there adds no new interleaving.

Cancelling needs some care. A cancel ends the loop normally, so the books finished before it are still marked successful and their rows really go. Their files must go too, otherwise they would stay on disk with nothing pointing at them. For that reason the walk does not look at the cancelled flag at all. If the user cancels after A and B, the list holds exactly A and B, both rows are committed and both sets of files are removed, which is the same end state as now. The comment on cancel has to mention this, because the flag no longer has any say once the loop is over.

The deletion steps move together into a helper, deleteBookFiles, in their present order: book file, cover, cached bitmap, chapter cache. The bitmap belongs with them, because recycling the cover of a book that a rollback puts back would probably leave the shelf with an unusable image. The old test for book being non-null goes away. The index deletion just above already reads book.mBookID, so book cannot be null by then.

With deleteFiles false nothing is put in the list, so the walk does nothing. AddToShelfListener passes false and the shelf presenter passes either true or a variable, so both modes are in use and neither needs a change on the calling side. What a receiver could notice with true is that a per-book progress message may now arrive before that book's file has left the disk, with the file work coming together at the end.

The opposite failure remains possible: if the process dies, or a file step throws, between the end of the transaction and the end of the walk, some files stay behind without a row. I accept that trade, since a leftover file costs space whereas a lost one may cost the book. I am also limiting this to the book file, cover and chapter cache. Caches and the index still go inside the transaction, and they can probably be rebuilt.

A test should pin down the rollback first: with deleteFiles true and a row deletion that throws for the last of three books, all three book files and covers must still exist. A second should cancel after two books and expect exactly those two to lose both row and files. A third should run to completion with deleteFiles false and find every book file and cover in place.

@@ -3,9 +3,9 @@
  * through the given Handler. The constructor stores the handler and whether on-disk files go too.
  * startTask clears the cancel flag and starts the thread, and cancel may be called from another
  * thread to stop before the next book. run walks the selection inside one database transaction.
- * For each book it removes caches, download tasks, index and DRM files, and optionally the book
- * file and cover, then the database row and the selection mark, and finally records analytics
- * events.
+ * For each book it removes caches, download tasks, index and DRM files, then the database row and
+ * the selection mark, and records an analytics event. Once the transaction has ended successfully
+ * it optionally removes the book file, cover and chapter cache of every book whose row was deleted.
  */
 package app.eldazo;
 
@@ -70,6 +70,9 @@
 
         if (map != null && map.size() > 0) {
             int count = 0;
+            // Books whose rows were deleted in the transaction and whose files still have to go.
+            // Stays empty when deleteFiles is false.
+            LinkedList<BookItem> removedBooks = new LinkedList<BookItem>();
             // The adapter lock plus one transaction group all row deletions. endTransaction in
             // finally runs even if a step throws. setTransactionSuccessful is reached whenever the
             // loop ends normally, including after a cancel break, so the books finished before
@@ -175,26 +178,13 @@
                         DownloadManager.getInstance().cancelTask(book.mFile);
                     FILE.delete(PATH.getIndexPath(book.mBookID));
 
-                    if (deleteFiles && book != null) {
-                        FILE.delete(mFile);
-                        FILE.delete(book.mCoverPath);
-
-                        // The loader's cached cover bitmap at shelf cover size is recycled once
-                        // its file is deleted, unless isBitmapRecycled reports it as already
-                        // recycled.
-                        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(
-                                book.mCoverPath, BookImageView.COVER_WIDTH,
-                                BookImageView.COVER_HEIGHT);
-                        if (!BitmapUtil.isBitmapRecycled(bitmap)) {
-                            bitmap.recycle();
-                        }
-
-                        clearChapterCache(book.mBookID);
-                    }
-
                     // The row is deleted by the database id mID, while files are keyed by mBookID
                     // and mFile.
                     DBAdapter.getInstance().deleteBook(book.mID);
+                    // The deletion can still be rolled back, so the files are only noted here.
+                    if (deleteFiles) {
+                        removedBooks.add(book);
+                    }
 
 
                     BookShelfSelector.getInstance().unselect(id);
@@ -226,6 +216,12 @@
                 } finally {
                 DBAdapter.getInstance().endTransaction();
                 }
+
+                // Not reached when a step above throws, so rolled back books keep their files.
+                // The cancel flag is ignored on purpose: these rows are already gone.
+                for (BookItem removed : removedBooks) {
+                    deleteBookFiles(removed);
+                }
             }
             BEvent.event("mu0203", String.valueOf(count));
         }
@@ -237,6 +233,26 @@
         this.handler.sendEmptyMessage(202);
     }
 
+    /**
+     * Deletes the book file, cover and chapter cache. This cannot be undone, so it must only be
+     * called once the deletion of the book's row is final.
+     */
+    private void deleteBookFiles(BookItem book) {
+        FILE.delete(book.mFile);
+        FILE.delete(book.mCoverPath);
+
+        // The loader's cached cover bitmap at shelf cover size is recycled once its file is
+        // deleted, unless isBitmapRecycled reports it as already recycled.
+        Bitmap bitmap = VolleyLoader.getInstance().getCachedBitmap(
+                book.mCoverPath, BookImageView.COVER_WIDTH,
+                BookImageView.COVER_HEIGHT);
+        if (!BitmapUtil.isBitmapRecycled(bitmap)) {
+            bitmap.recycle();
+        }
+
+        clearChapterCache(book.mBookID);
+    }
+
     private void clearChapterCache(long bookId) {
         FILE.clearChapCache(bookId);
     }
@@ -244,7 +260,7 @@
 
     /**
      * Sets the flag read at the top of each loop pass; it does not interrupt work already under
-     * way for the current book.
+     * way for the current book, nor the removal of files of books whose rows are already deleted.
      */
     public void cancel() {
         cancelled = true;
